When stored or passed login conflict parameters are decoded and a required field is absent, the class only throws and leaves no trace of its own. If a caller turns that failure into an empty result, nobody can tell why the conflict screen had no parameters. We want a warning in the log that names the absent fields, without exposing any field values. Decoding results and the exception must stay as they are.

The deserialization constructor receives seenFields, a bit mask with 1, 2 and 4 standing for loginConflictData, errorMessage and triggerFrom. If any of those bits is clear, it calls SerializationUtils.throwMissingFieldException and the object is never built. That exception is the only signal. It probably carries some description of its own, but whether anyone reads it depends on who catches it. I know that parseParams in LoginConflictPopupActivity returns a nullable LoginConflictParams, so a failed decode probably ends there as a plain null, though the catch behaviour still has to be checked. In that case the one fact that explains the failure, the mask, is lost.

The constructor is the right place to report this, because it holds the mask and knows what each bit means. Logging in the activity would cover only one reader and would depend on the exception text. Changing what goes to throwMissingFieldException is no better, since callers may rely on that exception. So I write a warning just before the existing call and leave the call and its arguments alone. I use java.util.logging, which is in the standard library and brings no new dependency. The level is warning because the decode fails, yet the caller may well recover.

A raw mask is awkward to read in a log, so a small private helper turns it into names. It walks a name table kept in bit order and collects each name whose bit is clear. The table has to follow the constructor's parameter order, and a comment on it says so. The message contains field names only. The conflict data and the error text are left out on purpose, since they may describe a user's account and add nothing to the question of which field is absent.

Take seenFields 5. Today 5 & 7 is 5, which is not 7, so the exception is thrown and nothing is logged. Afterwards the log first gets "Cannot read login conflict params, missing: errorMessage", and then the same exception follows. With seenFields 0 the warning lists loginConflictData, errorMessage, triggerFrom in that order. With seenFields 7 the branch is not entered, so a successful decode logs nothing. An errorMessage that is present but null still has its bit set, so it is not reported as missing, which is correct because null is a legitimate value there. Bits above the third are ignored by the check and by the helper alike.

AuthFlowCoordinator builds its instance from a conflict, a message and a screen, so it uses the other constructor and sees no difference. The constructor's comment describes the mask 5 case, and I extend it to mention the warning. A test should attach a handler to the logger and pin down three things: masks 5 and 0 each produce one warning with the expected names, the missing-field exception still comes out in both cases, and mask 7 produces no record.

@@ -4,8 +4,15 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 @Serializable
 public final class LoginConflictParams {
+    private static final Logger LOGGER = Logger.getLogger(LoginConflictParams.class.getName());
+    /**
+     * Field names in the bit order of seenFields, used only for diagnostics.
+     */
+    private static final String[] FIELD_NAMES = {"loginConflictData", "errorMessage", "triggerFrom"};
     public static final LoginConflictParamsCompanion Companion = new LoginConflictParamsCompanion();
     /**
      * Indexed by field. Only the third slot, for triggerFrom, holds a serializer, built lazily on
@@ -28,13 +35,31 @@
     }
 
     /**
+     * Lists the names of the fields whose bit is clear in seenFields, separated by commas.
+     */
+    private static String describeMissingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
      * Deserialization constructor. Bits 1, 2 and 4 of seenFields stand for the three fields in
-     * parameter order. For example, seenFields 5 lacks errorMessage, so 5 & 7 = 5 and the
-     * missing-field exception is thrown.
+     * parameter order. For example, seenFields 5 lacks errorMessage, so 5 & 7 = 5, a warning
+     * naming errorMessage is logged and the missing-field exception is thrown.
      */
     public LoginConflictParams(int seenFields, LoginConflictData loginConflictData, String str, AuthScreen authScreen) {
         // all three fields are required
         if ((seenFields & 7) != 7) {
+            // names only, the values may describe a user's account
+            LOGGER.warning("Cannot read login conflict params, missing: " + describeMissingFields(seenFields));
             SerializationUtils.throwMissingFieldException(seenFields, 7, LoginConflictParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
